The bottom panel can only be shown collapsed. Content that needs the full height has to open small first, and giving new content to an expanded panel shrinks it. Callers should be able to show content directly in the expanded state, while existing show calls keep working unchanged.

Today `show` assigns the content and then compares `state.value` with `STATE_COLLAPSED`. If they differ, it clears `isCloseRequested` and requests `STATE_COLLAPSED`. The resting position is therefore fixed. A panel at `STATE_EXPANDED` that receives new content through `show` is asked to collapse, and a hidden one can only be asked to open collapsed. A caller could follow `show` with a separate expand request, but that makes two requests for one intent, and the first of them is unwanted.

The only thing that has to vary is the target state, so I move the body of `show` into a private `showInState` that takes it as a parameter. `show` passes `STATE_COLLAPSED`, and a new `showExpanded` passes `STATE_EXPANDED`. I prefer this to an extra optional parameter on `show`. Placed last, it would break callers that pass `onCompleted` as a trailing lambda. Placed before `onCompleted`, it would break callers such as `PanelCoordinator`, which passes its callback as the second positional argument. With a separate function, the signature of `show` stays as it is.

The check against the current state has to use the target as well. With `state.value` at `STATE_COLLAPSED`, `show` makes no request, and that remains so, whereas `showExpanded` requests `STATE_EXPANDED`. With `state.value` at `STATE_EXPANDED`, `show` still requests `STATE_COLLAPSED`, whereas `showExpanded` only swaps the content and leaves the sheet where it is. From `STATE_HIDDEN`, both functions make a request and reset `isCloseRequested`, so reopening after `close()` works either way. The class comment says that only `show()` ends the period in which reports are ignored, so it has to mention the new function too.

The completion callback takes the same path for both functions and waits until the panel is open. I expect `isOpen` to cover the expanded state, but that still has to be checked. Tests should pin down the requested state for both functions from hidden, collapsed and expanded, and should confirm that state reports are accepted again when `showExpanded` follows `close()`.

@@ -4,7 +4,8 @@
  * expand set requestedState, and binding passes that to the view. The view reports back through
  * slideListener, stateListener and the two animation-completed lambdas. stateListener updates
  * state and lastRestingState and clears content when an open panel becomes hidden. After close(),
- * isCloseRequested makes stateListener ignore reports until show() changes the state again.
+ * isCloseRequested makes stateListener ignore reports until show() or showExpanded() changes the
+ * state again.
  */
 package com.esri.apps.mvvmcomponents.bottomsheet
 
@@ -114,6 +115,17 @@
         }
 
     fun show(viewModel: ViewModel, onCompleted: (() -> Unit)? = null) {
+        showInState(BottomSheetBehavior.STATE_COLLAPSED, viewModel, onCompleted)
+    }
+
+    /**
+     * Like show, but requests the expanded state, also when the panel is already collapsed.
+     */
+    fun showExpanded(viewModel: ViewModel, onCompleted: (() -> Unit)? = null) {
+        showInState(BottomSheetBehavior.STATE_EXPANDED, viewModel, onCompleted)
+    }
+
+    private fun showInState(targetState: Int, viewModel: ViewModel, onCompleted: (() -> Unit)?) {
 
         // The listener runs after the in-animation, waits until the panel is open, runs
         // onCompleted and then unsubscribes, so it fires once.
@@ -132,10 +144,10 @@
 
         this.content = viewModel
 
-        // An already collapsed panel gets no new request, and isCloseRequested is left as it is.
-        if (state.value != BottomSheetBehavior.STATE_COLLAPSED) {
+        // A panel already in targetState gets no new request, and isCloseRequested is left as it is.
+        if (state.value != targetState) {
             isCloseRequested = false
-            requestedState = BottomSheetBehavior.STATE_COLLAPSED
+            requestedState = targetState
         }
     }
 
